Playback of a finished work is fragile. If the user leaves the page mid-video and comes back, the place is lost and the cover stays hidden. The same goes for a recreated page, which starts again at the cover. When the video ends, the last frame just sits there, and a failure only brings up the player's stock dialog. Tapping play mid-video restarts the stream.

Please make playback pause on leaving and continue from the same place, still paused if it was paused, including after recreation. Bring the cover back when the video ends or fails, with a short toast on failure. Play should continue an open video.

Today play does everything in one go: it hides the cover, shows the VideoView, attaches a fresh MediaController, hands over the result address and starts. After that the page has no idea what the video is doing. No field records that a video is open, nothing listens for its end or for an error, and the only lifecycle method that touches the player is onDestroy, which stops it.

The worst consequence comes from how VideoView works. When the page is no longer visible, its surface is destroyed and the widget releases its media player, forgetting that it was meant to be playing. When the surface returns, it reopens the address but neither seeks nor starts. Take a 30000 ms video left at 12000 ms. Under the present lines the user comes back to a hidden cover and a stopped video at 0, and has to tap play and scrub forward by hand. With the new lines onPause stores 12000 and the fact that it was playing, and onResume asks for 12000 again and starts.

Recreation is a separate case, because a new activity instance has new fields and a new VideoView. Rotation probably triggers it, unless the manifest opts out, and so does the system reclaiming the process. The present code carries nothing over, so the page opens on the cover as if play had never been tapped. I therefore save three values: whether a video is open, the position, and whether it should be running.

I restore them in onRestoreInstanceState and not in initView, since initView receives no Bundle. The platform calls the restore step after onCreate and before onResume, and initView probably runs during onCreate through the base class, so the views exist by then. I still check mVideoVv for null there, because the page finishes early when it has no task. Restoring only reopens the address; seeking and starting are left to onResume, so both ways of returning share one path.

In onResume I considered calling setVideoPath every time. That would rebuffer the stream even after a brief interruption in which the surface survives and the player is merely paused. Calling seekTo and start is enough: if the player is gone, VideoView remembers both requests and applies them once it is prepared again. I seek only when getCurrentPosition is 0, which is what it reports without a ready player. A surviving player is left exactly where it paused, without a jump back to an earlier key frame.

The position must be read in onPause, because by the time the surface is gone the widget answers 0. The same zero appears while the stream is still buffering, and there it must not be believed. Suppose the user returns at 12000 and leaves again before the buffer fills. Blindly storing 0 would lose the place, and isPlaying would also say false although playback was wanted. So I update both remembered values only when the position is above 0 and otherwise keep what was noted before.

That rule also covers the very first tap. Play sets mKeepPlaying to true before anything is buffered, so leaving in the first second, with position 0, still comes back to a video that starts from the beginning by itself. A small gap remains: someone who pauses, scrubs to exactly 0 and leaves may come back to an older remembered place. I accept that, since telling the two zeros apart would need a separate prepared flag that can itself go stale.

If the user has paused at 12000 and leaves, isPlaying is false, so mKeepPlaying becomes false and onResume seeks without starting. That matters as much as the running case; a video that starts by itself after having been paused would be worse than today. The explicit pause call in onPause also stops sound at once when something covers the page, without waiting for the surface to disappear.

Play itself needs to know whether a video is open. At present a second tap at 12000 hands the address over again and restarts from 0. With mVideoOpened set, play skips the opening step and only calls start, which changes nothing if the video is running and continues it if it is paused. The empty address check stays in front with its existing message, so an unusable work behaves as before.

For the end of the video I want the page to look as it did before playing. closeVideo stops the player, hides the VideoView, shows the cover again, and clears both the open flag and the position. Clearing the position is essential: otherwise a replay followed by an early departure could jump to a place remembered from the previous viewing. After it, the next tap on play goes through openVideo and starts at 0.

Failure uses the same path. Without an error listener VideoView shows its own alert dialog and leaves an empty video area behind, whereas the empty address check already answers with a toast. I return true from the listener, which tells the widget the error has been handled and suppresses the dialog, and show a toast saying that playback failed. Retrying begins at the start; keeping the place across an error is tempting, but a position the stream cannot decode would then fail again on every tap.

The MediaController and the two listeners belong to the widget rather than to a single viewing, so I attach them once, right after the view is looked up. That also ends the creation of a new controller on each tap. The VideoView keeps the controller and binds it to each player it opens, so replaying after the cover has returned works with the same one.

Nothing changes for callers. The works list fragment opens the page through start with a context and an item, and a test already checks that opening a work lands on this activity; neither depends on how playback is handled. Because the controller is now created while the page is set up, and not on the first tap, that test is worth running after the change.

A test should pin down the state handling more than the media itself. Opening a video, pausing and recreating the activity should leave the cover hidden and the VideoView visible. Invoking the completion listener should bring the cover back, and so should the error listener, which must also return true. With a player reporting 12000, leaving and returning should ask for 12000 again once the player has been released, and should call start only if it was running. A second tap on play must not set the address again.

@@ -3,13 +3,16 @@
  * save it. start stores the WorkTaskBean3 under "key". initView reads it back, finishes at once if
  * it is absent, and fills in the title, name, time and cover. play swaps the cover for the
  * VideoView and streams the result address. save requires membership, downloads that same address
- * into the works folder and adds the file to the media store. onDestroy stops any playback that is
+ * into the works folder and adds the file to the media store. The cover comes back when the video
+ * ends or fails. onPause notes the place in the video and onResume continues from it; the saved
+ * instance state carries it over when the page is recreated. onDestroy stops any playback that is
  * still running.
  */
 package com.bl.twd.aiui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -31,12 +34,23 @@
 
 /**
  * 已生成的云端作品：显示封面、名称和时间，可播放视频（result），或下载后保存到相册。
+ * 离开页面时暂停播放，返回后从原位置继续；播放结束或失败时恢复封面。
  */
 public class VideoWorkActivity extends BaseActivity {
 
     private WorkTaskBean3 workTask;
     private ImageView mCoverIv;
     private VideoView mVideoVv;
+
+    private static final String STATE_OPENED = "play_opened";
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_KEEP_PLAYING = "play_keep_playing";
+
+    // True from the moment the VideoView replaces the cover until the cover comes back.
+    private boolean mVideoOpened;
+    // Place in milliseconds, and whether the video was running, when the page was last left.
+    private int mPlayPosition;
+    private boolean mKeepPlaying;
 
     public static void start(Context context, WorkTaskBean3 workTask) {
         Intent intent = new Intent(context, VideoWorkActivity.class);
@@ -67,6 +81,7 @@
         setTitleText(workTask.getTaskName());
         mCoverIv = findViewById(R.id.m_cover_iv);
         mVideoVv = findViewById(R.id.m_video_vv);
+        setupPlayer();
         ((TextView) findViewById(R.id.m_name_tv)).setText(workTask.getTaskName());
         ((TextView) findViewById(R.id.m_time_tv)).setText(workTask.getCreateTime());
         // Without a cover URL the ImageView keeps whatever the layout gives it.
@@ -77,6 +92,29 @@
         findViewById(R.id.m_save_tv).setOnClickListener(v -> save());
     }
 
+    private void setupPlayer() {
+        mVideoVv.setMediaController(new MediaController(this));
+        mVideoVv.setOnCompletionListener(mp -> closeVideo());
+        mVideoVv.setOnErrorListener((mp, what, extra) -> {
+            closeVideo();
+            toast("视频播放失败");
+            // true keeps the VideoView from showing its own error dialog as well.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mVideoVv == null || !savedInstanceState.getBoolean(STATE_OPENED)) {
+            return;
+        }
+        mPlayPosition = savedInstanceState.getInt(STATE_POSITION);
+        mKeepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING);
+        // onResume follows and moves the reopened video to the restored place.
+        openVideo();
+    }
+
     private void play() {
         // The same empty-result check guards both play and save, so neither hands an empty address
         // to the player or the downloader.
@@ -84,11 +122,28 @@
             toast("视频地址为空");
             return;
         }
+        mKeepPlaying = true;
+        // A video that is already open just continues; setting its path again would restart it.
+        if (!mVideoOpened) {
+            openVideo();
+        }
+        mVideoVv.start();
+    }
+
+    private void openVideo() {
+        mVideoOpened = true;
         mCoverIv.setVisibility(View.GONE);
         mVideoVv.setVisibility(View.VISIBLE);
-        mVideoVv.setMediaController(new MediaController(this));
         mVideoVv.setVideoPath(workTask.getResult());
-        mVideoVv.start();
+    }
+
+    private void closeVideo() {
+        mVideoOpened = false;
+        // The next play starts from the beginning again.
+        mPlayPosition = 0;
+        mVideoVv.stopPlayback();
+        mVideoVv.setVisibility(View.GONE);
+        mCoverIv.setVisibility(View.VISIBLE);
     }
 
     private void save() {
@@ -124,6 +179,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mVideoOpened) {
+            return;
+        }
+        // The VideoView drops its player while the page is hidden and then reports 0. It keeps the
+        // seek and start requests until the video is ready again.
+        if (mVideoVv.getCurrentPosition() == 0) {
+            mVideoVv.seekTo(mPlayPosition);
+        }
+        if (mKeepPlaying) {
+            mVideoVv.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoOpened) {
+            int position = mVideoVv.getCurrentPosition();
+            // 0 is also reported while the video is still buffering; what was noted before then
+            // stays valid.
+            if (position > 0) {
+                mPlayPosition = position;
+                mKeepPlaying = mVideoVv.isPlaying();
+            }
+            mVideoVv.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mVideoOpened);
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // mVideoVv is still null if initView finished early because the task data was missing.
         if (mVideoVv != null) {
